JsonConfigBuilder applies one date format to java.util.Date, Timestamp and java.sql.Date alike. A java.sql.Date is a plain calendar day, so a pattern that suits timestamps gives it a meaningless time of day, and a day-only pattern strips the time from the other two. Let callers give java.sql.Date its own pattern through `setSqlDateFormat(String)`, whether or not a general date format is configured. The general date setters must not disturb it, and a null or blank value means java.sql.Date follows the general format as it does today. Builders that never call it must behave as before.

The builder keeps one date configuration: a pattern, or failing that a pair of styles. When create runs, addDateTypeAdapters turns that into a single DateTypeAdapter2 and registers the same instance for Date, Timestamp and java.sql.Date. The three classes therefore cannot differ in format, although they do not mean the same thing. The first two carry a time of day, while java.sql.Date stands for a day.

The cost shows with an ordinary pattern. With setDateFormat("yyyy-MM-dd HH:mm:ss"), a java.sql.Date for 5 March 2024 at local midnight should come out as "2024-03-05 00:00:00", assuming the adapter formats with the pattern it receives. The time part is noise. Switching to "yyyy-MM-dd" cleans that up, but a Timestamp of 14:30 on the same day then becomes "2024-03-05" and loses its time for good. No value of the one pattern serves both.

A caller could register an adapter for java.sql.Date through registerTypeAdapter, and several callers already do something like that for Date.class with their own DateAdapter. That means writing or reusing an adapter class just to state a pattern, which is the work the builder's date settings exist to save. I also consider a general setter taking a date class and a pattern. It would need rules for unsupported classes and for how a Date entry relates to the general pattern, while the mismatch in meaning only concerns java.sql.Date. A single setSqlDateFormat covers the need with far less to explain.

The new pattern lives in its own field, and the existing setters leave it alone. setDateStyle and setDateAndTimeStyle set datePattern to null because a style and a pattern are competing answers to the same question. The java.sql.Date pattern answers a narrower question, so calling setDateStyle afterwards should not silently drop it, and call order does not matter between the two. The Javadoc of the three existing setters needs adjusting, since "the last invocation decides" and "clears any date pattern" would otherwise claim too much.

The registration method needs the most care because of its early return. Today, with no usable pattern and at least one style at DateFormat.DEFAULT, it leaves before adding anything. If I only swapped the adapter on the final line, a builder with nothing but setSqlDateFormat("yyyy-MM-dd") would still register no date adapter, and the setting would vanish without a word. So the general adapter becomes null in that case. The java.sql.Date adapter starts out as the general one and is replaced when its own pattern is usable, and each registration depends on its own adapter being present.

With both patterns set, "yyyy-MM-dd HH:mm:ss" in general and "yyyy-MM-dd" for java.sql.Date, the day above becomes "2024-03-05" while the Timestamp keeps its 14:30:00. With only the java.sql.Date pattern, exactly one date factory is added, and Date and Timestamp get none from this method, as now. With neither, nothing is added. With only a general format, all three classes share one instance in the same order, so existing callers get what they get today.

Blank input follows the rule already used for datePattern: null or whitespace counts as unset, so setSqlDateFormat(" ") falls back to the general format and passing null later undoes the setting. A malformed pattern is not checked in the setter either. It probably surfaces from the DateTypeAdapter2 constructor during create, just as a bad general pattern would. The date factories still go in after hierarchyFactories, so explicitly registered adapters keep their place ahead of them.

Tests should pin the combinations: both patterns set, only the java.sql.Date one, and a blank one alongside a general pattern. One more should call setDateStyle after setSqlDateFormat and check that the day pattern survives. It is also worth reading a java.sql.Date back through the day pattern, because the same adapter probably handles parsing, and that still has to be checked.

@@ -47,6 +47,11 @@
 
 	private boolean serializeNulls = false;
 	private String datePattern;
+	/**
+	 * Applies to java.sql.Date only. It is kept apart from datePattern, so the general date
+	 * setters never clear it.
+	 */
+	private String sqlDatePattern;
 	private int dateStyle = DateFormat.DEFAULT;
 	private int timeStyle = DateFormat.DEFAULT;
 	private boolean complexMapKeySerialization = false;
@@ -150,7 +155,8 @@
 	/**
 	 * Sets the date pattern. Of this method, {@link #setDateStyle(int)} and
 	 * {@link #setDateAndTimeStyle(int, int)}, the last invocation decides the
-	 * date format.
+	 * date format. A pattern from {@link #setSqlDateFormat(String)} still takes
+	 * precedence for {@link java.sql.Date}.
 	 */
 	public JsonConfigBuilder setDateFormat(String pattern) {
 		// The pattern is not checked here. A blank pattern is ignored at create time, and the
@@ -160,7 +166,18 @@
 	}
 
 	/**
-	 * Sets the date style and clears any date pattern.
+	 * Sets a date pattern for {@link java.sql.Date} only. The other date setters
+	 * neither change nor clear it. While it is null or blank, {@link java.sql.Date}
+	 * follows the general date format.
+	 */
+	public JsonConfigBuilder setSqlDateFormat(String pattern) {
+		// Like the general pattern, this one is not checked before create.
+		this.sqlDatePattern = pattern;
+		return this;
+	}
+
+	/**
+	 * Sets the date style and clears any pattern given to {@link #setDateFormat(String)}.
 	 */
 	public JsonConfigBuilder setDateStyle(int style) {
 		this.dateStyle = style;
@@ -169,7 +186,8 @@
 	}
 
 	/**
-	 * Sets the date and time styles and clears any date pattern.
+	 * Sets the date and time styles and clears any pattern given to
+	 * {@link #setDateFormat(String)}.
 	 */
 	public JsonConfigBuilder setDateAndTimeStyle(int dateStyle, int timeStyle) {
 		this.dateStyle = dateStyle;
@@ -244,31 +262,40 @@
 		factories.addAll(this.factories);
 		Collections.reverse(factories);
 		factories.addAll(hierarchyFactories);
-		addDateTypeAdapters(datePattern, dateStyle, timeStyle, factories);
+		addDateTypeAdapters(datePattern, sqlDatePattern, dateStyle, timeStyle, factories);
 		return new Gson(excluder, fieldNamingStrategy, typeAdapters, serializeNulls, complexMapKeySerialization,
 				this.exposeOnly, htmlSafe, prettyPrinting, nonExecutable, longSerializationPolicy, factories);
 	}
 
 	/**
 	 * Adds date adapters only when a pattern is set or neither style is
-	 * {@link DateFormat#DEFAULT}.
-	 */
-	private void addDateTypeAdapters(String datePattern, int dateStyle, int timeStyle, List<TypeAdapterFactory> factories) {
-		DateTypeAdapter2 dateTypeAdapter;
+	 * {@link DateFormat#DEFAULT}. A pattern for {@link java.sql.Date} adds an adapter
+	 * for that class even when no general date format applies.
+	 */
+	private void addDateTypeAdapters(String datePattern, String sqlDatePattern, int dateStyle, int timeStyle,
+			List<TypeAdapterFactory> factories) {
+		DateTypeAdapter2 dateTypeAdapter = null;
 		// A pattern that is null or only whitespace falls through to the style check. For example,
-		// setDateFormat(" ") with default styles installs no date adapter.
+		// setDateFormat(" ") with default styles installs no general date adapter.
 		if (datePattern != null && !"".equals(datePattern.trim())) {
 			dateTypeAdapter = new DateTypeAdapter2(datePattern);
 		} else if (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT) {
 			dateTypeAdapter = new DateTypeAdapter2(dateStyle, timeStyle);
-		} else {
-			return;
-		}
-
-		// The same adapter instance serves all three date classes, each registered under its own
-		// TypeToken.
-		factories.add(TypeAdapterFactories.newExactFactory(TypeToken.get(Date.class), dateTypeAdapter));
-		factories.add(TypeAdapterFactories.newExactFactory(TypeToken.get(Timestamp.class), dateTypeAdapter));
-		factories.add(TypeAdapterFactories.newExactFactory(TypeToken.get(java.sql.Date.class), dateTypeAdapter));
+		}
+
+		// Without a usable pattern of its own, java.sql.Date shares the general adapter, if any.
+		DateTypeAdapter2 sqlDateTypeAdapter = dateTypeAdapter;
+		if (sqlDatePattern != null && !"".equals(sqlDatePattern.trim())) {
+			sqlDateTypeAdapter = new DateTypeAdapter2(sqlDatePattern);
+		}
+
+		// Each date class is registered under its own TypeToken.
+		if (dateTypeAdapter != null) {
+			factories.add(TypeAdapterFactories.newExactFactory(TypeToken.get(Date.class), dateTypeAdapter));
+			factories.add(TypeAdapterFactories.newExactFactory(TypeToken.get(Timestamp.class), dateTypeAdapter));
+		}
+		if (sqlDateTypeAdapter != null) {
+			factories.add(TypeAdapterFactories.newExactFactory(TypeToken.get(java.sql.Date.class), sqlDateTypeAdapter));
+		}
 	}
 }
